When the scan state of a tracked barcode changes, the dot jumps straight from one brush color to the next. In a busy camera view that jump is easy to miss or reads as flicker. Let the owner of the dot view choose how long the dot takes to move from its current color to the new one after a state change. Without a choice, the dot must recolor at once, as it does today. The first state after a reset must also appear at once, so that a reused view does not fade from an earlier barcode's color. Negative durations should be rejected.

Today updateAppearance asks brushProvider for a brush and, if it gets one, calls dotView.setColorFilter with the fill color and PorterDuff.Mode.SRC_IN. The new color replaces the old one in a single frame. Nothing remembers which color was on the dot before, and the view has no setting that could soften the jump. A smooth change therefore needs three things: a duration, a record of the shown color, and an animator.

The duration belongs to whoever owns the view, so I add setTintFadeDuration next to setBrushProvider, which is also a plain method rather than an override. The default is 0, and 0 means no fade. An owner that never calls the new method gets the same setColorFilter call with the same color and mode as now. I check for a negative value in the setter, because ValueAnimator would otherwise only complain later, during some unrelated state change.

Not every call to updateAppearance should fade. The fade is meant to show that this barcode moved from one scan state to another. Other reasons to refresh the appearance, such as a new color scheme, are configuration, and there an immediate recolor is the clearer result. So updateAppearance takes a fade parameter that defaults to false, and only setViewListener passes a value that can be true. Callers that use updateAppearance without an argument keep compiling and keep recoloring at once.

In setViewListener I compare the incoming state with this.state before I overwrite it. If the state is the same, nothing has happened to the barcode, so no fade is asked for. This matters because the owner may well set the same state again and again while it tracks a barcode. The comparison has to come before the assignment, since afterwards both sides would always be equal.

Reuse is the less obvious case. Views like this one are probably pooled and handed from one barcode to another, with reset called in between. The comment on reset says that it keeps the stored state, so the next setViewListener call would compare the new barcode's state with the previous barcode's state and fade between two unrelated things. I add a flag, stateSinceReset, which starts as false, becomes true in setViewListener and is cleared in reset. The first state after creation or after a reset is then always shown at once. If an owner reuses a view without calling reset, the first change can still fade, and that still has to be checked in the owner's code.

The new method tintDot first handles a fade that is already under way. If an animator is started and the requested color equals targetTint, it returns and lets the fade run on. Without that check, a repeated state or a refresh that yields the same brush color would cut the fade short after a frame or two, because those calls ask for an immediate tint. With it, only a different color interrupts the fade.

When the color does differ, tintDot cancels the old animator, stores the new target and reads shownTint. That field is updated by paintDot on every animation step, so it holds the color that is on the dot at that moment, not the one where the last fade began. A state that flips back halfway therefore fades from the intermediate color, and there is no jump at the turn.

Several conditions lead to an immediate paint instead of an animator: no fade requested, a duration of 0, no earlier tint, an identical color, or a view that is not attached to a window. The missing earlier tint is a real case, because a null brush leaves shownTint null and the dot then shows its drawable's own colors. There is no single color to fade from in that case. For a detached view there is nobody to watch the fade, so starting one would be wasted work.

The null brush keeps its present meaning. The existing comment says that a state without a brush keeps the previous tint, and that stays so, because tintDot is only called for a brush that is not null. If such a state arrives during a fade, the fade simply runs on to the color it was heading for, which is the tint the dot would have kept anyway. I extend the comment to say this.

Two places have to settle a running fade. In onDetachedFromWindow an animator left alone would keep calling back into a view that is off screen, so finishTintFade cancels it and paints targetTint. In reset I call updateAppearance first and finishTintFade afterwards. The order matters: if the brush color equals the running target, tintDot returns early, and only finishTintFade then brings the dot to its final color. If the provider returns null on reset, the same call still leaves a settled tint.

Take a duration of 200 and a provider that returns 0xFFFF0000 for UNKNOWN and 0xFF00FF00 for UNSCANNED, on an attached view that already shows UNKNOWN. At present, setViewListener(UNSCANNED) puts 0xFF00FF00 on the dot before the call returns. With the new code, fade is true, shownTint is 0xFFFF0000, and an animator runs to 0xFF00FF00 over 200 milliseconds. A second setViewListener(UNSCANNED) in the middle passes false, finds the same target and changes nothing. With the duration left at 0, the first call still paints 0xFF00FF00 immediately.

I considered animating the alpha of dotView, fading it out and in again around the color change. That would make the dot disappear for a moment just when its color carries the news, and it would uncover whatever is drawn behind it. Interpolating the color keeps the dot solid throughout. I use ValueAnimator.ofObject with an ArgbEvaluator instead of ofArgb, because ofArgb needs API level 21 and I would have to check the minimum level of the project before relying on it.

The visibility of warningBackground stays outside the fade. It still switches in the same updateAppearance call, VISIBLE for UNSCANNED and GONE for every other state. The stored state, and so what a tap reports, also changes immediately. Only the color of the dot lags behind, for at most the chosen duration in normal playback, so a tap during a fade already carries the new state.

Tests should pin down the default first: with no duration set, the filter is the brush color as soon as setViewListener returns. With a duration set, the final color should be reached after the time has passed, a repeated state should not restart or cut off the fade, and a reversal should start from the intermediate color. After reset, the next state should show its color without a fade, even if it differs from the stored one. Detaching during a fade should leave the target color on the dot. A negative duration should throw IllegalArgumentException, while 0 should be accepted.

@@ -8,6 +8,8 @@
  */
 package com.belritra.datacapture.barcode
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -45,6 +47,19 @@
     private var tapCallback: BarcodeClickListener<TrackedBarcode, BarcodeScanState, ListMembership, Unit> =
         NoOpTapListener
 
+    /** How long the dot fades to a new color after a state change. 0 recolors it at once. */
+    private var tintFadeMillis: Long = 0L
+
+    /** The color on the dot right now, also in the middle of a fade. Null before the first tint. */
+    private var shownTint: Int? = null
+
+    /** The color the dot has, or will have once the running fade is over. */
+    private var targetTint: Int? = null
+    private var tintAnimator: ValueAnimator? = null
+
+    /** False until a state is set after creation or after reset. That first state never fades. */
+    private var stateSinceReset: Boolean = false
+
     init {
         isClickable = true
         isFocusable = true
@@ -82,11 +97,48 @@
         addView(dotView, layoutParams)
     }
 
-    private fun updateAppearance() {
+    private fun paintDot(color: Int) {
+        shownTint = color
+        dotView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun tintDot(color: Int, fade: Boolean) {
+        // A refresh that asks for the color the dot is already fading to must not cut the fade short.
+        if (tintAnimator?.isStarted == true && color == targetTint) {
+            return
+        }
+        tintAnimator?.cancel()
+        tintAnimator = null
+        targetTint = color
+
+        val from = shownTint
+        if (!fade || tintFadeMillis == 0L || from == null || from == color || !isAttachedToWindow) {
+            paintDot(color)
+            return
+        }
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = tintFadeMillis
+            addUpdateListener { paintDot(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and puts its final color on the dot.
+     */
+    private fun finishTintFade() {
+        val animator = tintAnimator ?: return
+        animator.cancel()
+        tintAnimator = null
+        targetTint?.let { paintDot(it) }
+    }
+
+    private fun updateAppearance(fade: Boolean = false) {
         // A null brush leaves the earlier color filter on the dot. A state that has no brush
-        // therefore keeps the previous tint instead of clearing it.
+        // therefore keeps the previous tint instead of clearing it. A fade that is already
+        // running continues to that tint.
         val brush = brushProvider(state, listUsage, colorScheme)
-        brush?.let { dotView.setColorFilter(it.fillColor, PorterDuff.Mode.SRC_IN) }
+        brush?.let { tintDot(it.fillColor, fade) }
         // The warning layer is GONE for every state except UNSCANNED.
         warningBackground.visibility = if (state == BarcodeScanState.UNSCANNED) View.VISIBLE else View.GONE
     }
@@ -101,6 +153,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         warningBackground.hide()
+        // No animator may keep running for a view that is off screen.
+        finishTintFade()
     }
 
     /**
@@ -114,6 +168,17 @@
     }
 
     /**
+     * Sets how long the dot takes to fade to its new color when the scan state changes. The
+     * default of 0 recolors the dot at once. Other appearance changes never fade, and neither
+     * does the first state after creation or reset. A fade that is already running keeps its
+     * duration.
+     */
+    fun setTintFadeDuration(millis: Long) {
+        require(millis >= 0L) { "The tint fade duration must not be negative: $millis" }
+        tintFadeMillis = millis
+    }
+
+    /**
      * The barcode is stored without a redraw and is only read when the view is tapped.
      */
     override fun onBarcodeTracked(trackedBarcode: TrackedBarcode?) {
@@ -121,8 +186,10 @@
     }
 
     override fun setViewListener(state: BarcodeScanState) {
+        val fade = stateSinceReset && state != this.state
+        stateSinceReset = true
         this.state = state
-        updateAppearance()
+        updateAppearance(fade)
     }
 
     override fun setOverlayStyle(listUsage: ListMembership) {
@@ -145,11 +212,15 @@
     }
 
     /**
-     * This only reapplies the appearance for the stored state. It does not clear the tracked
-     * barcode, state, list usage or scheme.
+     * This reapplies the appearance for the stored state and ends a running fade. It does not
+     * clear the tracked barcode, state, list usage or scheme. The next state is shown without a
+     * fade, because the view may stand for another barcode by then.
      */
     override fun reset() {
         updateAppearance()
+        // updateAppearance lets a fade to the same color run on, so it is finished here.
+        finishTintFade()
+        stateSinceReset = false
     }
 
     private object NoBrushProvider : BarcodeClickListener<BarcodeScanState, ListMembership, NativeBarcodeCountBasicOverlayColorScheme, Brush?> {
